If building dt.db on first start fails part way, the app is left stuck. The file already exists by then, so every later start skips creation and uses a database that lacks some of the shipped phrases, with no recovery short of clearing app data. This can happen when a statement from the bundled script is rejected, the asset cannot be read, or the process is killed during the first launch. First-start setup should be all or nothing: dt.db appears only once every statement has run, and any unfinished attempt is retried on the next start.

Today onCreate decides whether to build the database with a single test: `getDatabasePath("dt.db").exists()`. createDatabase then opens dt.db with openOrCreateDatabase, which creates the file at once. Next it feeds each statement of dt.sql to execSQL. The file therefore exists from the first instruction of the build, long before the last row is written. The existence check really answers "was a build ever started", not "is the database complete".

There are several ways the build can stop early. An IOException from the asset is wrapped in IllegalStateException. An SQLException from execSQL is not caught and simply propagates. In both cases the finally block only closes the handle. A process kill during a long first start skips even that. Each path leaves a partly filled dt.db in place. Say dt.sql creates its tables and the insert into one table is rejected. Under the present lines the tables exist but hold only the rows inserted so far. On the next launch exists() returns true, createDatabase never runs again, and the category grid and search work from that half-built data for good.

I could keep dt.db as the target and wrap the statements in a transaction. That does not survive a kill between creating the file and the first statement, and the file would still exist either way. I could also delete dt.db in a catch block, but that misses the killed-process case too. The simplest rule that covers every path is to build somewhere else and move the result in only when it is finished. The build goes into a scratch database in the same directory, and that file is renamed to dt.db after the last statement succeeds. A rename within one directory is a single filesystem step, so dt.db is either absent or complete. The existence check in onCreate becomes honest without any other change.

The scratch file gets a name of its own, kept next to the real name as constants so the two cannot drift apart. The onCreate check uses the real-name constant. createDatabase starts by calling deleteDatabase on the scratch name. That removes whatever an earlier killed attempt left behind, along with its journal, shm and wal companions, so every build starts empty. A `complete` flag is set after the loop. In finally, after close, a false flag means the scratch database is deleted again. The original exception still propagates unchanged, so callers see the same IllegalStateException or SQLException as before.

After a successful build, getDatabasePath(BUILD_NAME).renameTo(target) moves the file. If the rename reports failure, I delete the scratch file and throw IllegalStateException naming both files. That keeps the error-handling style of the method, which already turns setup failures into IllegalStateException. After a successful rename I call deleteDatabase on the scratch name once more. The main file is gone by then, so this only tidies companion files that SQLite may leave next to a closed database, such as a truncated journal. The handle is closed before the rename, so any pending write-ahead content has already been checkpointed into the main file.

Both files come from getDatabasePath and openOrCreateDatabase, so they live in the app's databases directory, and the rename never crosses filesystems. Rename is only reached when dt.db did not exist, so nothing is overwritten. The contents of dt.db stay exactly as the script produces them, with the same name and mode, so everything that opens it later is unaffected. The ad setup and fragment handling in onCreate are untouched. I need java.io.File for the target, which is one new import.

With a valid dt.sql the visible result is the same as today: one dt.db holding every statement's effect. With a script whose third statement fails, today's lines leave dt.db with the first two applied and never retry. The new lines leave no dt.db and no scratch file, so the next launch runs the full script again.

A test should force the build to fail, for example by pointing it at a broken script, and pin down three things: neither file exists afterwards, the exception still reaches the caller, and a later good run produces dt.db with no scratch leftovers. A second case should leave a stale scratch file in place before a normal start and check that it is discarded rather than built upon.

@@ -10,6 +10,7 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Scanner;
 
@@ -27,10 +28,14 @@
     public MaxInterstitialAd interstitialAd;
     public int retryAttempt;
 
+    private static final String DATABASE_NAME = "dt.db";
+    /** Scratch database the script runs into before it is moved to {@link #DATABASE_NAME}. */
+    private static final String BUILD_NAME = "dt.db.build";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!getDatabasePath("dt.db").exists())
+        if (!getDatabasePath(DATABASE_NAME).exists())
             createDatabase();
         setContentView(R.layout.activity_main);
         final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -53,17 +58,33 @@
         interstitialAd.loadAd();
     }
 
-    /** Runs the schema and rows that ship in assets/dt.sql, one statement at a time. */
+    /**
+     * Runs the schema and rows that ship in assets/dt.sql, one statement at a time, into a
+     * scratch database, and only moves it to dt.db once every statement has run. A start that
+     * fails or is killed part way leaves no dt.db behind, so the next start builds it again.
+     */
     private void createDatabase() {
-        SQLiteDatabase database = openOrCreateDatabase("dt.db", MODE_PRIVATE, null);
+        deleteDatabase(BUILD_NAME);
+        SQLiteDatabase database = openOrCreateDatabase(BUILD_NAME, MODE_PRIVATE, null);
+        boolean complete = false;
         try (Scanner scanner = new Scanner(getAssets().open("dt.sql"), "UTF-8")) {
             scanner.useDelimiter(";\\s*");
             while (scanner.hasNext())
                 database.execSQL(scanner.next());
+            complete = true;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         } finally {
             database.close();
+            if (!complete)
+                deleteDatabase(BUILD_NAME);
         }
+        File target = getDatabasePath(DATABASE_NAME);
+        if (!getDatabasePath(BUILD_NAME).renameTo(target)) {
+            deleteDatabase(BUILD_NAME);
+            throw new IllegalStateException("Could not move " + BUILD_NAME + " to " + target);
+        }
+        // Only companion files of the scratch database can be left at this point.
+        deleteDatabase(BUILD_NAME);
     }
 }
